Every request to play a video opens a video screen of its own, even when a video screen is already in front. A user who moves from one video to the next therefore has to back out through each earlier one. Callers should be able to ask that an open video screen on top switch to the new video, with the play tracked under the new title and id. A request that arrives without a stream URL should leave the current video alone and track nothing. Callers that do not ask for this, from Kotlin or Java, should keep today's behaviour.

Today the extras reach the screen in only one way: `onCreate` reads the title and id for `AnalyticsManager.sendScreenTrackingForVideoPlay`, and then reads `VIDEO_STREAM_URL` and `VIDEO_AUTO_START` for the fragment. `createVideoIntent` writes those extras and sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each start therefore creates a new activity on top of the previous one. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` itself, that does not help either, because an intent delivered to the running instance is never read and the old video simply stays.

Two things are needed together: a way for the caller to ask for reuse, and a screen that reacts when it is reused. For the first, I give `createVideoIntent` a trailing `reuseOpenScreen` parameter that defaults to false and adds `FLAG_ACTIVITY_SINGLE_TOP` when it is true. For the second, I override `onNewIntent`. Declaring a single-top launch mode in the manifest would also deliver the intent, but it would change every caller at once. `FLAG_ACTIVITY_CLEAR_TOP` would close whatever lies above an older video screen, which is more than anyone asks for here.

The work in `onNewIntent` is the same as on a first launch, so I move the tracking call into `trackVideoPlay` and let the fragment code become the body of `showVideo`. Both read the activity's `intent` property. That is why `onNewIntent` calls `setIntent` before either helper; otherwise they would track and play the previous video again. It also means that a recreation after a configuration change tracks the video that is actually showing, since `onCreate` tracks on every creation. After process death the system probably hands back the launch intent instead, so the tracking sent at that point could still name the first video. I accept that limit, because curing it means saving the extras separately.

The order inside `onNewIntent` matters in two more places. `super.onNewIntent` comes first because `FragmentActivity` uses it to note that its state is no longer saved, and a fragment transaction committed before that could throw. Next comes the check for the stream URL. An intent without one has nothing to switch to, so the method returns before `setIntent`, and the current video, its intent and the tracking all stay consistent. `onCreate` keeps its own order and still tracks before it looks at the URL.

Take a screen that shows title "A" with id "1", and a call to `createVideoIntent` with title "B" and id "2". Under the present lines, starting that intent creates a second activity, which tracks "B" and "2", and Back returns to "A". With `reuseOpenScreen` set to true, the first activity receives the intent in `onNewIntent`, tracks "B" and "2", and shows the new stream in the same content area. If another activity is on top of the video screen, the flag has no effect and a new screen opens as it does today.

Existing calls have to stay as they are. The router passes five positional arguments, with `true` for `autoStart`, and that call still compiles and yields an intent without the flag. Because the function is `@JvmStatic`, Java code may call it too, and a Kotlin default alone would remove the five-argument signature for Java. `@JvmOverloads` keeps that signature.

`window.hideStatusBar()` does not have to run again, because the window is the same one. The saved-state check also stays in `onCreate` only: it protects a fragment that the fragment manager restores, whereas on a new intent swapping the fragment is exactly the point.

A test should pin down that the five-argument intent has no `FLAG_ACTIVITY_SINGLE_TOP` and that the flag is present when reuse is requested. It should also deliver a second intent to a running activity and check that the activity's `intent` carries the new id and that the content fragment is a different instance. Finally, an intent without `VIDEO_STREAM_URL` should leave both the fragment and the activity's `intent` unchanged.

@@ -2,7 +2,8 @@
  * Shows video playback in a full-screen activity. Callers build the launch Intent with
  * createVideoIntent, and onCreate reads its extras back. It hides the status bar, sends a
  * video-play screen-tracking event with the title and id, and places a YLStreamingVideoFragment
- * for the stream URL in the content area.
+ * for the stream URL in the content area. When the open screen is reused, onNewIntent tracks and
+ * shows the new video in the same place.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -26,15 +27,37 @@
         window.hideStatusBar()
         // Tracking runs on every creation, including recreation after a configuration change, so
         // one viewing can be reported more than once.
+        trackVideoPlay()
+        // On recreation the fragment manager restores the existing fragment itself; replacing it
+        // here would swap that fragment for a fresh instance.
+        if (savedInstanceState != null) return // 状態復元時は何もしない
+
+        showVideo()
+    }
+
+    /**
+     * Receives the next video when this screen is already on top and is reused for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a stream URL there is nothing to switch to, so the current video stays.
+        if (intent.getStringExtra(VIDEO_STREAM_URL) == null) return
+
+        // trackVideoPlay and showVideo read the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        trackVideoPlay()
+        showVideo()
+    }
+
+    private fun trackVideoPlay() {
         AnalyticsManager.sendScreenTrackingForVideoPlay(
             this,
             intent.getStringExtra(VIDEO_TITLE),
             intent.getStringExtra(VIDEO_ID)
         )
-        // On recreation the fragment manager restores the existing fragment itself; replacing it
-        // here would swap that fragment for a fresh instance.
-        if (savedInstanceState != null) return // 状態復元時は何もしない
+    }
 
+    private fun showVideo() {
         val videoStreamUrl = intent.getStringExtra(VIDEO_STREAM_URL)
         // If the extra is missing, autoplay is off.
         val autoPlay: Boolean = intent.getBooleanExtra(VIDEO_AUTO_START, false)
@@ -58,20 +81,28 @@
         const val VIDEO_ID = "VIDEO_ID"
 
         /**
-         * The keys written here must match the ones read in onCreate.
+         * The keys written here must match the ones this activity reads back.
+         *
+         * With reuseOpenScreen, a video screen that is already on top switches to this video
+         * instead of a second screen opening over it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createVideoIntent(
             context: Context,
             link: String,
             autoStart: Boolean,
             title: String,
-            id: String
+            id: String,
+            reuseOpenScreen: Boolean = false
         ) = Intent(context, YLVideoActivity::class.java).apply {
             putExtra(VIDEO_STREAM_URL, link)
             putExtra(VIDEO_AUTO_START, autoStart)
             putExtra(VIDEO_TITLE, title)
             putExtra(VIDEO_ID, id)
+            if (reuseOpenScreen) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
     }
